SubscribeDialog tells its listener that the user declined only when exitBtn is tapped. Leaving the prompt with the back button, or by touching outside it where that closes the dialog, ends it without a word, so the listener never gets an answer. If the cancel callback throws on an exitBtn tap, the dialog also stays open. Each of these ways of leaving should reach onClickCancel once, before the dialog closes, and the dialog should close even when that callback fails. Closing it from code with cancel or dismiss must stay unreported.

The dialog exists to bring back an answer: bonusWrapper leads to onClickSubscribe, and exitBtn leads to onClickCancel followed by dismiss. Those are two taps, but a platform dialog has further ways out. Back closes it while it is cancelable, and a touch outside does the same when the window is set to allow that. Both go through the inherited cancel method, and nothing in this class ties that method to the listener given at construction. A caller waiting for yes or no gets neither.

The second gap is in the exit handler itself. It calls onClickCancel and then dismiss as two plain statements, so an exception from the listener skips the dismissal. The user has asked to leave, and that request should not depend on the listener finishing cleanly. I want the exception to keep travelling, because swallowing it would hide a real fault in the caller, but the dialog has to close on the way. A try with a finally gives exactly that.

For the unreported exits, the simplest idea is to register an OnCancelListener inside the class. I decide against it because a Dialog holds only one, so a caller setting its own would silently replace ours, or ours would take a place the caller expects to own. Overriding cancel keeps the report inside the class and leaves that slot free.

Reporting from every cancel call would go too far, though. The dialog stays open after onClickSubscribe, and the listener decides when to close it, so a listener may well close it with dlg.cancel() once the subscription is under way. Telling that listener that the user cancelled would be wrong. So I need to know whether the cancel comes from the user. onBackPressed and onTouchEvent are the two places where the platform turns user input into a cancel, so each raises a flag around its super call and lowers it in a finally. cancel reports only while the flag is up, and otherwise goes straight to super.cancel().

Leaving the decision to the super calls matters too. If a caller has made the dialog non-cancelable, super.onBackPressed() never reaches cancel, so nothing is reported and nothing closes. The same holds for a touch that does not count as outside: the flag goes up and down again without effect, and the return value is still the one from super.

Re-entry needs care. A listener may call dlg.cancel() from inside onClickCancel, and with the flag still raised that would call the listener again without end. Lowering the flag before the callback makes the inner call an ordinary close. The outer super.cancel() then runs on a dialog that is already dismissed, which the platform tolerates. On the exitBtn path the flag is never raised, so a nested cancel there adds no second report either.

Take a back press on a cancelable dialog whose listener counts its cancel calls. Under the present lines the dialog closes and the count stays at 0; under the new ones the count is 1 and then the dialog closes. Now take an exitBtn tap with a listener that throws IllegalStateException. At present dismiss is never reached and the dialog is still showing as the exception leaves the handler; afterwards dismiss runs first and the same exception still comes out. A caller that already handles back through its own OnCancelListener will now get both calls, which is the one overlap worth checking where the dialog is used.

Tests should pin down one report for back, for an outside touch and for exitBtn; no report for cancel or dismiss called from code; no report and no closing for back on a non-cancelable dialog; a single report when the listener itself calls cancel; and a closed dialog plus the original exception when the callback throws. The class comment describes only the exitBtn route to onClickCancel, so it has to state the wider rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width subscription prompt whose two tap targets report to a listener given at
  * construction. Tapping bonusWrapper calls onClickSubscribe and leaves the dialog open, so the
- * listener decides whether to close it. Tapping exitBtn calls onClickCancel and then dismisses.
+ * listener decides whether to close it. Tapping exitBtn, pressing back or touching outside the
+ * dialog calls onClickCancel and then closes it, even if that callback throws. Calling cancel or
+ * dismiss from code closes it without a report.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +24,8 @@
 public class SubscribeDialog extends Dialog {
     DialogSubscribeBinding binding;
     onClickSubscribe onClickSubscribeListener;
+    // True only while a back press or touch is being handled, so cancel can tell who asked for it.
+    private boolean cancelledByUser = false;
 
     public SubscribeDialog(@NonNull Context context,onClickSubscribe onClickSubscribeListener) {
         super(context);
@@ -46,6 +51,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        cancelledByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        cancelledByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelledByUser = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (!cancelledByUser) {
+            super.cancel();
+            return;
+        }
+        // Cleared first, so a listener that calls cancel itself is not called back again.
+        cancelledByUser = false;
+        try {
+            onClickSubscribeListener.onClickCancel(this);
+        } finally {
+            super.cancel();
+        }
+    }
+
     public void clickEvent(){
 
         binding.bonusWrapper.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +100,11 @@
             public void onClick(View view) {
                 // The cancel callback runs before dismiss, so the dialog is still showing while
                 // the listener handles it.
-                onClickSubscribeListener.onClickCancel(SubscribeDialog.this);
-                dismiss();
+                try {
+                    onClickSubscribeListener.onClickCancel(SubscribeDialog.this);
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
